The profile tests for a rejected nickname and a too-short address look for trouble the instant the button is tapped, so a save sent by mistake could arrive later and go unnoticed. They should fail if rejected input reaches the member record or closes the screen shortly afterwards.

In the nickname test, "冰上 飞!" is typed and saved. Right after the format-error toast, the test asserts that the edit screen is open and that the record still holds "冰上飞". A save travels to the server and back, so both facts are probably still true at that instant even if the app sends the bad nickname alongside the toast. The address test has the same hole: after "继续" it checks only that the profile screen is not finishing, and it does not look at the address the server holds until "世纪大道100号" has been saved.

The cure is to give a stray save time to land before judging. holds cannot do this, because it returns as soon as the value matches, and an unchanged value matches on the first look. I need the opposite: watch for up to 500 ms for the field to change or the screen to finish, then assert on both. Because the watch ends early on a change, a broken app fails quickly, while a correct one costs half a second per test. I ignore the result of the watch and let plain assertions follow, so that a failure shows the nickname or address that was actually stored. Both tests need the same thing, so one shared check serves them.

For the address I compare with whatever the record holds once the profile is open, read before "世纪大道" is typed. That avoids hard-coding an address the test does not otherwise state. The comparison belongs straight after "继续", before "世纪大道100号" is typed, since that later value is meant to be saved.

Suppose the app shows the toast but also sends "冰上 飞!", and the record changes 100 ms later. Today the assertions read "冰上飞" at once and pass. With the watch, the change is seen and the equality check fails with "冰上 飞!". If "世纪大道" is sent after "继续", today's test can pass that point, whereas the new check reports it against the earlier address. The toast check stays as it is, and a save arriving later than 500 ms would still slip through.

@@ -141,6 +141,15 @@
         return Looping.until(() -> value.equals(Store.str(member, field)), 5000);
     }
 
+    /** Checks that a rejected input was not saved: the server's field keeps its value and the screen stays open. */
+    private void assertNotSaved(Activity screen, String field, String kept) {
+        // A save sent by mistake shows only after the server has handled it, so it gets a moment
+        // to arrive; the wait ends early when something changed and the asserts then report it.
+        Looping.until(() -> screen.isFinishing() || !kept.equals(Store.str(member, field)), 500);
+        assertEquals(kept, Store.str(member, field));
+        assertFalse(screen.isFinishing());
+    }
+
     /** The member's coupons of the completion kind (coupon definitions with limitType "complete"). */
     private static int couponsOf(JsonObject member) {
         // Counts coupons whose userId is this member's id and whose coupon definition, looked up
@@ -292,8 +301,7 @@
         ((EditText) edit.findViewById(R.id.set_user_name_act_edt_input)).setText("冰上 飞!");
         tap(edit.findViewById(R.id.tv_update));
         assertEquals("您输入的昵称格式错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
-        assertEquals("冰上飞", Store.str(member, "nickname"));
+        assertNotSaved(edit, "nickname", "冰上飞");
     }
 
     @Test
@@ -306,6 +314,7 @@
 
         SetUserInfoActivity profile = openProfile("冰上飞");
         EditText address = profile.findViewById(R.id.set_user_info_act_edt_set_user_address);
+        String kept = Store.str(member, "address");
 
         // Four characters is below the five-character minimum, so leaving asks to keep editing
         // rather than to save.
@@ -313,9 +322,9 @@
         tap(profile.findViewById(R.id.set_user_info_act_iv_back_user_fmt));
         Dialog tooShort = ShadowDialog.getLatestDialog();
         assertTrue(StartApp.texts(tooShort.getWindow().getDecorView()).contains("地址不能少于5个字，是否继续编辑？"));
-        // Choosing to continue editing keeps the screen open.
+        // Choosing to continue editing keeps the screen open and leaves the server's address alone.
         tap(Looping.withText(tooShort.getWindow().getDecorView(), "继续"));
-        assertFalse(profile.isFinishing());
+        assertNotSaved(profile, "address", kept);
 
         // Eight characters meets the minimum, so leaving now offers to save the address.
         address.setText("世纪大道100号");
